Every request this HTTP sender makes is held to a fixed 10-second connect limit and a fixed 10-second read limit, and callers have no way to change either. That is too long for a caller that would rather fail fast on a bad network, and too short for an endpoint that is slow to answer. Callers should be able to choose both limits when they create the sender. The default behaviour must stay exactly as it is for code that creates it without arguments. Invalid limits should be rejected up front, not on a background thread.

Right now `post` opens an `HttpURLConnection`, sets it to POST, and then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Nothing about the instance or the call can change those numbers. Both `send` overloads go through `post`, so the blocking form and the threaded form both wait up to 10000 ms to connect. Each read is then also limited to 10000 ms before a timeout exception is thrown. The class holds no state at all, so there is nowhere to keep a different choice.

The need comes from the class's own job. It sends requests to some server, and how long that server may take is a property of the deployment, not of this code. One caller might send small telemetry that is worthless if it is late, and would rather give up after a couple of seconds. Another might hit an endpoint that legitimately takes longer than ten seconds to produce a body. With the numbers written into `post`, the only way to serve either case is to change the class for every caller at once.

The program probably shares one instance. `ServiceLocator` keeps a single `LocalStore` in a volatile field and builds it with `new LocalStore()`. That tells me two things. The no-argument constructor must keep working and must give exactly today's 10000 ms limits. And whatever I add has to be safe when several threads use the same instance, because the async `send` starts a new thread per call and those threads all reach `post` on the shared object.

For that reason I want the limits fixed at construction, in two `final` int fields, rather than exposed through setters. With setters, one thread could change a limit while another thread's `post` is reading it. The result would be a mix of old and new values, or a need for synchronisation the class does not have today. Final fields set in the constructor are safely published and never change, so each `post` sees one consistent pair. A per-call parameter on `send` is the other option the code suggests, because both overloads already carry `url`, `headers` and `request`. But that would mean new overloads of a method that `ApiClient` and `RemoteApiClient` already build around, and the timeout belongs to the channel more than to any one request.

So the class gets a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The no-argument constructor delegates to a two-argument constructor with that value for both limits. I also add two getters, so code that receives an instance can see which limits it will get. `post` then passes `connectTimeoutMillis` and `readTimeoutMillis` to the connection instead of the literals.

Validation is where the threaded path matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, the blocking `send` would throw it to the caller, which is acceptable. The async `send` would only find the problem inside `run`, on another thread, and deliver it to `onFailure` as if it were a network failure, every single time. A configuration mistake should not look like an outage. So the two-argument constructor rejects negative values itself, with a message naming the parameter and the value it was given. Zero stays allowed: `HttpURLConnection` treats zero as "no limit", and a caller who truly wants to wait indefinitely can ask for it.

Two examples make the behaviour concrete. With `new LocalStore()`, which is what `ServiceLocator` does, today's code sets 10000 ms for connect and 10000 ms for read. The new code sets the same 10000 and 10000 through the default constant, so a server that never answers still fails after the same wait. With `new LocalStore(3000, 30000)`, there is no equivalent today. The new code gives up connecting after 3000 ms but lets each read wait up to 30000 ms. A slow server that does answer in twenty seconds now succeeds, where today the read would have failed at ten. `new LocalStore(-1, 5000)` throws `IllegalArgumentException` ("connectTimeoutMillis < 0: -1") before any thread starts.

The comments need mending alongside this. The comment above the timeout calls in `post` says connect and read are limited to 10000 ms each. That would become false for any non-default instance, so it should say the limits come from the instance, 10000 ms each by default, and that zero waits indefinitely. The file's header comment describes what the class does and should mention that the limits are chosen per instance. The class Javadoc should say the same in one line.

The two `send` Javadocs should say what a timeout looks like to the caller. On the blocking path it is thrown, as a `SocketTimeoutException`, like any other connection or read error. On the threaded path it reaches `onFailure`, because the `catch (Exception e)` in `run` catches it.

Nothing else changes. The headers, the UTF-8 body, the error-stream handling, the callback order and the `disconnect` in `finally` all stay as they are. `ShakeDetector`'s anonymous `ResponseCallback` and the `sendShakeData` signature are untouched, since the callback interface is unchanged. No request or response format changes either: a server sees the same bytes and headers as before.

A test should pin down four things. The no-argument constructor reports 10000 from both getters. The two-argument constructor reports exactly what it was given, including zero. A negative value for either argument throws `IllegalArgumentException` and leaves no instance behind. An end-to-end test against a local server socket that accepts but never replies should show the blocking `send` throwing `SocketTimeoutException` after roughly the configured read limit, for example a small limit like 200 ms. The async `send` against the same socket should deliver that exception to `onFailure`, never to `onResponse`.

@@ -3,7 +3,8 @@
  * ApiResponse, or on a new thread and answering through a ResponseCallback. Both send overloads
  * share post, which sets headers, writes the body, reads the reply and always disconnects. On the
  * threaded path, any failure, including one thrown from onResponse, reaches onFailure instead of
- * being thrown.
+ * being thrown. Connect and read limits are chosen per instance when it is built, 10000 ms each
+ * unless the caller asks otherwise.
  */
 package com.calbedor.ta.proguard.u;
 
@@ -16,13 +17,53 @@
 import java.util.Map;
 
 /**
- * Posts requests over HTTP, blocking or on a thread of its own.
+ * Posts requests over HTTP, blocking or on a thread of its own, with connect and read limits fixed
+ * per instance.
  */
 public class LocalStore {
 
   /**
+   * Connect and read limit used by the no-argument constructor, in milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /**
+   * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read limit.
+   */
+  public LocalStore() {
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Uses the given limits, in milliseconds, for every request this instance sends. Zero means no
+   * limit, as HttpURLConnection treats it; a negative value is rejected here rather than on a
+   * send, where the threaded form would only report it through onFailure.
+   */
+  public LocalStore(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
    * Blocking form: runs on the caller's thread and throws any connection, write or read error to
-   * the caller.
+   * the caller, including a SocketTimeoutException when one of this instance's limits runs out.
    */
   public ApiResponse send(String url, Map<String, String> headers, HttpRequest request) throws Exception {
     return post(url, headers, request, null);
@@ -30,7 +71,8 @@
 
   /**
    * Answers on callback from a new thread: onResponse with the answer, onFailure on any error,
-   * including one thrown by onResponse.
+   * including one thrown by onResponse and a SocketTimeoutException when one of this instance's
+   * limits runs out.
    */
   public void send(final String url, final Map<String, String> headers, final HttpRequest request,
       final ResponseCallback callback) {
@@ -57,10 +99,11 @@
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
       conn.setRequestMethod("POST");
-      // Connect and read are limited to 10000 ms each, so a silent server fails after about 10 s
-      // per phase rather than hanging.
-      conn.setConnectTimeout(10000);
-      conn.setReadTimeout(10000);
+      // Connect and read are limited by this instance's settings, 10000 ms each by default, so a
+      // silent server fails after that long per phase rather than hanging; a limit of 0 waits
+      // indefinitely.
+      conn.setConnectTimeout(connectTimeoutMillis);
+      conn.setReadTimeout(readTimeoutMillis);
       conn.setDoOutput(true);
       // The charset is appended to the request's own type, e.g.
       // "application/x-www-form-urlencoded; charset=utf-8", matching the UTF-8 bytes written
